The space archive screen breaks when Android recreates it, for example after a configuration change or after the process is reclaimed in the background. The fragment manager puts back the tab fragments it already had. The screen then adds a fresh "my organisation" fragment on top of them and forgets which tab was open. The result is overlapping lists, the wrong tab highlighted, and search and back acting on the wrong tab. After recreation the screen should reuse the fragments it already has and show the tab that was visible, with that tab highlighted.

Today the screen keeps three fragment references, myOrgFragment, myManagerFragment and childOrgFragment, together with selectPosition. All of them live only in the activity instance. initView always calls selectedFragment(0). When a field is null, selectedFragment creates a new fragment and adds it under a tag such as "MyOrgFragment". Otherwise it shows the existing one. hideFragment hides only the fragments whose fields are non-null. On a first start this is correct: tab 0 is created, and later clicks create or show the others.

The gap shows up when the activity is recreated. The support fragment manager saves its fragments and their hidden state, and it adds them back to the container during the base class's onCreate. The new activity instance starts with every field null and selectPosition at 0, so selectedFragment(0) behaves as though nothing exists. It adds another SpaceArchiveFragment under "MyOrgFragment" into the same container. hideFragment hides nothing because the fields are null. The restored fragments stay attached, keeping whatever hidden or shown state they had.

Take the user on the "my managed" tab. Before recreation, myOrgFragment is hidden and myManagerFragment is shown. After recreation, the restored organisation fragment is hidden, the restored managed fragment is still shown, and a new organisation fragment is added and shown. That leaves two visible fragments stacked in one FrameLayout with selectPosition at 0. Pressing the managed tab then creates a fourth SpaceArchiveFragment, because myManagerFragment is null. Nothing ever hides the restored one. The search button sends listType 1 and reads the new organisation fragment's page, even though the user was looking at the managed list.

The fix follows from what the fragment manager already keeps. The tags exist, and the comment in selectedFragment says they are there to tell the fragments apart. So before choosing a tab, initView can look each tag up with findFragmentByTag and put the instance it finds back into the matching field. For the visible tab, I don't need my own saved Bundle entry. The restored fragments already carry their hidden state, and exactly one of them was left visible by the last transaction. I check the child fragment first, then the managed one, and take the first one that exists and is not hidden. Otherwise I fall back to 0. On a cold start nothing is found, the fallback gives 0, and behaviour is the same as today.

I considered storing selectPosition in onSaveInstanceState and reading it back. That would mean overriding onCreate to catch the Bundle before the base class runs initView, because initView gets no Bundle. It would also only restore the index, not the fragment references. The fragment manager's own state already holds both facts and cannot disagree with the fragments actually on screen. Looking up by tag and reading isHidden is the smaller and more reliable route.

For the lookups to work, the tag strings have to be the same in both places. So the three literals become private constants, TAG_MY_ORG, TAG_MY_MANAGER and TAG_CHILD_ORG. selectedFragment adds with the constants, and the restore step looks up with the same constants. The values stay "MyOrgFragment", "MyManagerFragment" and "ChildOrgFragment", so state saved by the current build still matches. Each lookup is checked with instanceof before the cast. An unexpected fragment under one of these tags is then ignored instead of throwing, and the field stays null so selectedFragment creates a fresh one.

Restoring the right tab also means restoring its highlight. Today each of the three click listeners repeats six lines of background and text colour changes, and initView sets no highlight at all, relying on the layout's default look. If the screen comes back on tab 1, the layout would still show tab 0 as selected. I merge the selection and the styling into one method taking the position. It calls selectedFragment and then applies the blue background with white text to the chosen TextView, and the white background with "#333333" text to the other two. A small helper does this for one TextView given whether it is selected. The three click listeners shrink to a single call each, and initView uses the same method with the restored position, so the highlight always matches the fragment that is shown.

One effect a user could notice on a cold start: initView now also paints tab 0 blue and the others white, where today it leaves the layout's own styling in place. Since the click handler for tab 0 sets exactly that look, it probably matches the layout's default, so nothing visible should change. Calling this from initView assumes the ButterKnife bindings exist by then. They are probably bound in the base class before initView runs, since setToolBarTitle already works there, but I still have to check this in ToolbarBaseActivity.

The walk-through for the managed-tab case after the change: restoring finds both SpaceArchiveFragment instances and no child fragment. myManagerFragment.isHidden() is false, so the position is 1. selectedFragment(1) hides the organisation fragment, and since myManagerFragment is non-null it only shows it. tvMyManger gets the blue look. No second organisation fragment appears, and the search button sends listType 2 with the managed page's selectId and spaceType. For a user on the child tab, the restored childOrgFragment is not hidden, the position becomes 2, and the back key reaches childOrgFragment.onBack() on a non-null fragment instead of closing the screen from the wrong tab.

There are edge cases in the restore order. Only fragments the user actually opened are restored. If someone opened only tab 0 and then the process was reclaimed, only myOrgFragment comes back, neither other check matches, and the result is 0. If the child tab was never opened, childOrgFragment stays null and is still created on first selection as today. If all restored fragments were somehow hidden, the fallback of 0 shows the organisation tab instead of leaving an empty container.

The orderings in the documentation have to follow. The class comment gains a sentence saying fragments are found again by tag after recreation and the visible tab is kept. The field comment no longer claims the fields stay null until first selection in every case, because a recreated activity takes them from the fragment manager. The initView comment now explains the restore instead of saying tab 0 always opens at start. The tag comment in selectedFragment also mentions that the tag is how a recreated activity finds the fragment. The selectPosition comment stays true, since the new selection method still goes through selectedFragment, which assigns the position in the same call that creates or shows the fragment.

Nothing else changes. SearchSpaceActivity still receives "activity" set to "SpaceManageActivity", along with listType, spaceType and orgId, under the same keys. The create action and its permission checks are untouched, and the existing view binding class keeps binding the same fields. A new import for androidx.fragment.app.Fragment is needed for the lookup results.

A test should recreate the activity while a non-default tab is visible. Robolectric's controller or ActivityScenario.recreate() would do. It should assert that the container holds exactly one fragment per tag and only one visible fragment. It should check that the visible fragment belongs to the tab chosen before recreation, and that the matching TextView has the white text colour. A second case should press search after recreating on tab 1 and check that the intent carries listType 2. A third should press back after recreating on tab 2 and check that the activity is not finished.

@@ -1,7 +1,9 @@
 /*
  * Shows a space archive screen with three tabs that share one container. Each tab's fragment is
  * created on its first selection and is afterwards only hidden or shown, so switching tabs keeps
- * each fragment's state. selectPosition records the visible tab. The search button uses it to
+ * each fragment's state. When the activity is recreated, the fragments the fragment manager puts
+ * back are found again by tag, and the tab that was visible stays selected and highlighted.
+ * selectPosition records the visible tab. The search button uses it to
  * choose its filter, and the back key uses it to decide whether to close the screen. The toolbar's
  * create action appears, and works, only when the stored flag "mHasSpaceRecordEdtPermission" is
  * true.
@@ -15,6 +17,7 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -42,9 +45,12 @@
     TextView tvChild;
     @BindView(R2.id.container)
     FrameLayout mContainer;
+    private static final String TAG_MY_ORG = "MyOrgFragment";
+    private static final String TAG_MY_MANAGER = "MyManagerFragment";
+    private static final String TAG_CHILD_ORG = "ChildOrgFragment";
     /**
      * Each of these stays null until its tab is first selected, and after that it is reused, never
-     * recreated.
+     * recreated. A recreated activity takes them back from the fragment manager by tag.
      */
     private SpaceArchiveFragment myOrgFragment;
     private SpaceArchiveFragment myManagerFragment;
@@ -70,8 +76,10 @@
         if (ShareUtils.getIBoolean("mHasSpaceRecordEdtPermission", false)) {
             setTBRightFirstText("创建档案");
         }
-        // Tab 0 is opened directly at start, so myOrgFragment exists before any click.
-        selectedFragment(0);
+        // On a fresh start nothing is restored and tab 0 is opened, so myOrgFragment exists before
+        // any click. After recreation the fragments already put back are reused and the tab that
+        // was visible is selected again.
+        selectTab(restoreFragments());
     }
 
     @Override
@@ -104,36 +112,9 @@
             bundle.putString("orgId", selectId);
             skipActivity("/space/SearchSpaceActivity", bundle);
         });
-        tvMyOrg.setOnClickListener(v -> {
-            selectedFragment(0);
-            // Each tab click gives the chosen tab the blue background with white text and resets
-            // the other two to white with dark text.
-            tvMyOrg.setBackgroundResource(R.drawable.blue_circle_50);
-            tvMyOrg.setTextColor(Color.parseColor("#FFFFFF"));
-            tvMyManger.setBackgroundResource(R.drawable.btn_white_bg);
-            tvMyManger.setTextColor(Color.parseColor("#333333"));
-            tvChild.setBackgroundResource(R.drawable.btn_white_bg);
-            tvChild.setTextColor(Color.parseColor("#333333"));
-        });
-        tvMyManger.setOnClickListener(v -> {
-            selectedFragment(1);
-            tvMyOrg.setBackgroundResource(R.drawable.btn_white_bg);
-            tvMyOrg.setTextColor(Color.parseColor("#333333"));
-            tvMyManger.setBackgroundResource(R.drawable.blue_circle_50);
-            tvMyManger.setTextColor(Color.parseColor("#FFFFFF"));
-            tvChild.setBackgroundResource(R.drawable.btn_white_bg);
-            tvChild.setTextColor(Color.parseColor("#333333"));
-
-        });
-        tvChild.setOnClickListener(v -> {
-            selectedFragment(2);
-            tvMyOrg.setBackgroundResource(R.drawable.btn_white_bg);
-            tvMyOrg.setTextColor(Color.parseColor("#333333"));
-            tvMyManger.setBackgroundResource(R.drawable.btn_white_bg);
-            tvMyManger.setTextColor(Color.parseColor("#333333"));
-            tvChild.setBackgroundResource(R.drawable.blue_circle_50);
-            tvChild.setTextColor(Color.parseColor("#FFFFFF"));
-        });
+        tvMyOrg.setOnClickListener(v -> selectTab(0));
+        tvMyManger.setOnClickListener(v -> selectTab(1));
+        tvChild.setOnClickListener(v -> selectTab(2));
 
     }
 
@@ -152,8 +133,8 @@
                 if (myOrgFragment == null) {
                     myOrgFragment = new SpaceArchiveFragment();
                     // The tag lets the fragment manager tell the three fragments apart in the
-                    // shared container.
-                    transaction.add(R.id.container, myOrgFragment, "MyOrgFragment");
+                    // shared container, and lets a recreated activity find them again.
+                    transaction.add(R.id.container, myOrgFragment, TAG_MY_ORG);
                 } else {
                     transaction.show(myOrgFragment);
                 }
@@ -161,7 +142,7 @@
             case 1:
                 if (myManagerFragment == null) {
                     myManagerFragment = new SpaceArchiveFragment();
-                    transaction.add(R.id.container, myManagerFragment, "MyManagerFragment");
+                    transaction.add(R.id.container, myManagerFragment, TAG_MY_MANAGER);
                 } else {
                     transaction.show(myManagerFragment);
                 }
@@ -169,7 +150,7 @@
             case 2:
                 if (childOrgFragment == null) {
                     childOrgFragment = new SpaceChildArchiveFragment();
-                    transaction.add(R.id.container, childOrgFragment, "ChildOrgFragment");
+                    transaction.add(R.id.container, childOrgFragment, TAG_CHILD_ORG);
                 } else {
                     transaction.show(childOrgFragment);
                 }
@@ -178,6 +159,49 @@
                 break;
         }
         transaction.commit();
+    }
+
+    /**
+     * Shows the fragment of the given tab and gives that tab the blue background with white text,
+     * resetting the other two to white with dark text.
+     */
+    private void selectTab(int position) {
+        selectedFragment(position);
+        highlightTab(tvMyOrg, position == 0);
+        highlightTab(tvMyManger, position == 1);
+        highlightTab(tvChild, position == 2);
+    }
+
+    private void highlightTab(TextView tab, boolean selected) {
+        tab.setBackgroundResource(selected ? R.drawable.blue_circle_50 : R.drawable.btn_white_bg);
+        tab.setTextColor(Color.parseColor(selected ? "#FFFFFF" : "#333333"));
+    }
+
+    /**
+     * Picks up the fragments the fragment manager has put back after the activity was recreated
+     * and returns the tab whose fragment is still visible. Returns 0 when nothing was restored.
+     */
+    private int restoreFragments() {
+        FragmentManager fManager = getSupportFragmentManager();
+        Fragment org = fManager.findFragmentByTag(TAG_MY_ORG);
+        if (org instanceof SpaceArchiveFragment) {
+            myOrgFragment = (SpaceArchiveFragment) org;
+        }
+        Fragment manager = fManager.findFragmentByTag(TAG_MY_MANAGER);
+        if (manager instanceof SpaceArchiveFragment) {
+            myManagerFragment = (SpaceArchiveFragment) manager;
+        }
+        Fragment child = fManager.findFragmentByTag(TAG_CHILD_ORG);
+        if (child instanceof SpaceChildArchiveFragment) {
+            childOrgFragment = (SpaceChildArchiveFragment) child;
+        }
+        if (childOrgFragment != null && !childOrgFragment.isHidden()) {
+            return 2;
+        }
+        if (myManagerFragment != null && !myManagerFragment.isHidden()) {
+            return 1;
+        }
+        return 0;
     }
 
     /**
